The scroll badge copes badly with sections it cannot draw. A letter section with no title crashes deep inside a draw pass with a bare null pointer, far from the code that set it. An icon section set before any ScrollManager exists just shows an empty circle. An icon the manager cannot resolve also crashes with a null pointer. A zero text size quietly shrinks icons to nothing. Each of these should fail at the point where the mistake is made, with a message that says what is wrong and how to fix it.

The badge takes whatever section it is given in setCurrentSection without checking it. All the work happens later in onDraw, and that is where every problem shows up. If a letter section arrives with a null title, onDraw copies it into label and calls label.length(). That throws a NullPointerException inside the framework's draw traversal. The stack trace then points at onDraw, not at whoever built the section. If an icon section arrives while scrollManager is null, onDraw returns early. The view has already been made visible and faded in by setCurrentSection, so the user sees an empty circle and nothing reports a fault. If section.getIcon returns null, the next line calls icon.setBounds and we get another unexplained NullPointerException mid-draw.

I want these failures to surface where they are caused. The best moment is when the section is handed over. At that point the caller is still on the stack, and the badge has not yet changed its visibility or started the fade. So setCurrentSection should validate the incoming section before touching any state. A rejected section then leaves the badge exactly as it was. I put the checks in a small private helper so the rules sit in one place and the body of setCurrentSection stays readable.

The rules come straight from onDraw. A letter section must have a title it can measure and draw, so a null title is rejected. I also reject an empty title. It would not crash, but it would draw a blank badge, and that is almost certainly a mistake by whoever built the section. Any other type needs the manager to resolve its icon, so a non-null non-letter section while scrollManager is null is an illegal state. Its message tells the caller to call setScrollManager first. The doc comment on the ScrollManager constructor already says that setScrollManager must be called before an icon section can be drawn. Today nothing enforces that, and this makes it enforced. A null section stays valid, since it is the normal way to hide the badge.

For the exception types I use IllegalArgumentException for a bad title, because the argument itself is wrong. I use IllegalStateException for a missing manager, because the section is fine and the view simply has not been set up. The badge is set up through setScrollManager during binding, probably long before any drag, and FastScrollController hands the active section over on each drag update. So a correctly wired launcher should never hit either exception.

The same invariant can be broken from the other direction. setScrollManager accepts null, so a caller could clear the manager while an icon section is on screen, and the next invalidate would draw an empty circle. I make setScrollManager throw IllegalStateException only in that exact case: a null manager while the current section is a non-letter one. Clearing the manager while nothing or a letter is shown still works. Passing a real manager, which is what the binder does with launcher.scrollbar, behaves as before. I leave the early return on a null manager in onDraw untouched. It becomes a fallback rather than the normal path, and its comment stays true.

The null icon cannot be caught up front without resolving the drawable at set time and keeping it around, and I do not want to add caching here. So onDraw checks the result of section.getIcon and throws an IllegalStateException naming the section type. It is still a crash in the draw pass, but it now says which type the manager failed to resolve, instead of leaving someone to work out what was null on the setBounds line.

The comparison against 5 now appears in three places: onDraw, the new check, and setScrollManager. Repeating a bare literal there invites drift, so I introduce a private constant for the letter type. onDraw uses it in place of the literal, and the comment that explained the 5 goes away because the name says it. The value stays 5, so which sections draw as letters does not change.

The last gap is in initView. The text size comes from R.dimen.scrollbar_handle_text_size, and iconSize is derived from the font metrics that follow it. A dimension resolving to zero or less would not fail anywhere. Letters would draw at a useless size, and iconSize would come out zero or close to it, so icons would get empty bounds. I read the size into a local first and throw IllegalStateException with the offending value if it is not positive. paint.setTextSize then gets the same int it gets today, so nothing changes for a valid resource.

Two examples. Take a letter section whose title is null. Today setCurrentSection makes the badge visible, starts the fade and invalidates, and the following onDraw dies with a NullPointerException on label.length(). With the checks, setCurrentSection throws IllegalArgumentException with "Letter section has no title to show" before the visibility changes. Now take a section of type 2 set before setScrollManager. Today the badge fades in showing an empty circle. Afterwards setCurrentSection throws "Section of type 2 needs an icon, but no ScrollManager is set; call setScrollManager first". A normal letter section titled "A", or an icon section with a manager present, goes through the checks and draws exactly as before.

Ordering matters in setCurrentSection. The check runs before the this.section != section comparison. So even re-setting the same section is validated, which is cheap, and a failed call never reaches the visibility or animator code. The documentation on setCurrentSection and setScrollManager is extended to name the exceptions, because callers can now observe them.

Tests should pin down several things. A null section is always accepted and hides the badge. A letter section with a null or empty title throws and leaves visibility unchanged. An icon section without a manager throws IllegalStateException, and the same section succeeds after setScrollManager. Clearing the manager throws only while an icon section is shown. A getIcon that returns null produces the typed exception with the section type in its message rather than a NullPointerException.

@@ -23,6 +23,9 @@
 import dralalio.launcher.util.LauncherUtils;
 
 public class ScrollbarHandle extends View {
+    /** Section type whose title is drawn as a letter; every other type is drawn as an icon. */
+    private static final int SECTION_TYPE_LETTER = 5;
+
     private ScrollManager scrollManager;
     private ScrollManager.Section section;
 
@@ -67,7 +70,15 @@
         initView(context);
     }
 
+    /**
+     * Throws IllegalStateException when the manager is cleared while an icon section is showing,
+     * since that section could no longer be drawn.
+     */
     public void setScrollManager(ScrollManager scrollManager) {
+        if (scrollManager == null && section != null && section.type != SECTION_TYPE_LETTER) {
+            throw new IllegalStateException("Cannot clear the ScrollManager while an icon section of type "
+                    + section.type + " is shown");
+        }
         this.scrollManager = scrollManager;
     }
 
@@ -80,7 +91,12 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(res.getDimensionPixelSize(R.dimen.scrollbar_handle_text_size));
+        final int textSize = res.getDimensionPixelSize(R.dimen.scrollbar_handle_text_size);
+        if (textSize <= 0) {
+            throw new IllegalStateException("scrollbar_handle_text_size must be positive, got "
+                    + textSize + " px");
+        }
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.LEFT);
 
         final Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -113,8 +129,13 @@
     /**
      * Switching between two non-null sections does not restart the fade. invalidate runs even when
      * the section is unchanged, so the badge is redrawn either way.
+     * <p>
+     * A section the badge could not draw is rejected before any state changes: a letter section
+     * without a title throws IllegalArgumentException, and an icon section set before
+     * setScrollManager throws IllegalStateException.
      */
     public void setCurrentSection(final ScrollManager.Section section) {
+        checkSection(section);
         if (this.section != section) {
             if (section == null) {
                 setVisibility(INVISIBLE);
@@ -127,14 +148,30 @@
         invalidate();
     }
 
+    /**
+     * Rejects a section the badge could not draw, so the failure points at the caller that set it
+     * rather than surfacing later inside a draw pass.
+     */
+    private void checkSection(final ScrollManager.Section section) {
+        if (section == null) return;
+
+        if (section.type == SECTION_TYPE_LETTER) {
+            if (section.title == null || section.title.isEmpty()) {
+                throw new IllegalArgumentException("Letter section has no title to show");
+            }
+        } else if (scrollManager == null) {
+            throw new IllegalStateException("Section of type " + section.type
+                    + " needs an icon, but no ScrollManager is set; call setScrollManager first");
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
         if (section == null) return;
 
-        // Type 5 is a letter section.
-        if (section.type == 5) {
+        if (section.type == SECTION_TYPE_LETTER) {
             label = section.title;
 
             // The clip bounds give the canvas size; the same Rect is then reused for the text
@@ -155,6 +192,10 @@
             if (scrollManager == null) return;
 
             icon = section.getIcon(scrollManager, true);
+            if (icon == null) {
+                throw new IllegalStateException("ScrollManager returned no icon for section type "
+                        + section.type);
+            }
             // The icon is centred, then shifted one pixel left.
             iconX = (getWidth() - iconSize) / 2 - 1;
             iconY = (getHeight() - iconSize) / 2;
